The list setup in GoodCollageListActivity is hard to follow. One function lays out the list, builds the paging parameters inside an anonymous class, registers the item type and decides where a tapped collage goes. It sits behind a wrapper that does nothing but call it. The paging code also checks two nullable values and then force-unwraps them by reading them again.

Please simplify this so that the paging rule and the tap routing can each be read alone, with no redundant layer and no forced unwrapping. Requests, tap targets and ignored taps must stay exactly as they are.

The screen's setup runs through more steps than it needs. onCreate sets mBinding and calls initView, and the whole body of initView is a call to setupList. That extra layer holds no logic, so a reader follows one more jump and learns nothing from it. Calling setupList directly from onCreate keeps the order that matters, because the binding is still assigned before anything touches mBinding.recyclerView. Since initView is private to the activity, nothing outside the class can depend on it.

The real weight is in setupList, which mixes wiring with two decisions. One is what loadMore sends for the next page, and it sits inside an anonymous RecyclerLogicDelegate. The other is where a tapped collage leads, and it sits inside the click listener lambda. Both are small rules about collages, while the code around them only connects objects to each other. I want setupList to read as wiring, and I want each rule to have a name of its own.

The paging rule has an awkward form today. It tests page.pageKey and page.pageValue against null, then reads both properties a second time with !! to put them in the map. The !! is probably there because the compiler cannot smart-cast these properties, as they belong to an interface that is imported from another package. Reading each property once into a local val solves this properly: the null check then applies to the very value that is stored, and a smart cast replaces the forced unwrap. For a page whose properties return stable values, which is what I expect of a result page, one read and two reads give the same result.

I am moving this into a private nextPageParams function that takes the page and returns a HashMap<String, String>. I keep that concrete return type on purpose. The present code passes a variable declared as HashMap<String, String> to collageJoin, and I have not checked whether the service parameter is declared as HashMap or as the wider Map. Returning HashMap compiles in either case. An expression built on mapOf or emptyMap would be shorter, but it could fail against a narrower parameter, and an empty map might then be a different implementation from the one sent now.

Two example pages show that the request is unchanged. With pageKey "lastId" and pageValue "40", the present lines put one entry, lastId to 40, in the map and pass it to collageJoin, and nextPageParams builds the same single entry. With pageKey "lastId" and pageValue null, the present condition is false and an empty map is sent. The new condition is false as well, so an empty map is still sent. I keep the one-argument call for that case and do not fall back to the call without arguments, because the two might not produce the same request.

The tap routing becomes a private openCollage function that takes a Collage. The listener keeps the position lookup and the cast, because those belong to the adapter, and hands over the typed object. Inside a Kotlin lambda, this already refers to the activity, so passing this to MallRouter from a member function gives it the same object. The local called role also becomes a parameter called collage, which says what it is. Each branch of the when is a single call, so the inner braces can go.

For a collage with redirectFlag 1 and itemId 7, both forms call gotoCollageDetail with 7. With redirectFlag 2, itemId 7 and pintuanId 31, both call gotoInviteCollage with a CollageId made of 7 and 31. With redirectFlag 3, no branch matches and the tap does nothing. That last case is deliberate according to the existing comment, so I add no else branch and move the comment along with the rule.

A few locals get tidied in the same pass because they blur the wiring. The layout manager is held in lm only to be assigned on the next line, so it can be assigned directly. The local named delegate is a CommonMultiTypeDelegate, yet it is used right beside mDelegate, which is a RecyclerLogicDelegate. Calling it typeDelegate and making it a val separates the two. The header comment should also name the two new functions, so that someone who starts there can find each rule.

A test elsewhere in the program already obtains this activity by its class, and the class name does not change, so that keeps working. Tests for this behaviour should pin down the map sent for a complete page, the empty map when either the key or the value is missing, and the outcome of a tap for flags 1, 2 and one other value. All of that can be checked through the service call and the router, so the new functions can stay private.

@@ -2,8 +2,8 @@
  * Lists collages from ActivityService.collageJoin and sends a tapped entry to one of two mall
  * screens. onCreate sets the binding before setupList, which needs its recyclerView. The
  * delegate's refresh override fetches with no parameters, and loadMore sends the previous page's
- * key and value. Each item is drawn with item_my_collage, and the click listener is attached to
- * the delegate's adapter after setup.
+ * key and value, as built by nextPageParams. Each item is drawn with item_my_collage, and the
+ * click listener, attached to the delegate's adapter after setup, passes the entry to openCollage.
  */
 package cn.peldarel.yidou.mall.activity
 
@@ -38,47 +38,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_collage)
-        initView()
-    }
-
-    private fun initView() {
         setupList()
     }
 
     private fun setupList() {
-        val lm = LinearLayoutManager(this)
-        mBinding.recyclerView.layoutManager = lm
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDelegate = object : RecyclerLogicDelegate<Collage>(mBinding.recyclerView) {
             override fun refresh(): Observable<out IPageWapper<Collage>> {
                 return mActivityService.collageJoin()
             }
 
             override fun loadMore(page: IPage<out Collage>): Observable<out IPageWapper<Collage>> {
-                var map : HashMap<String, String> = HashMap()
-                // A page that lacks either a key or a value gives an empty map.
-                if(page.pageKey != null && page.pageValue != null){
-                    map.put(page.pageKey!!, page.pageValue!!)
-                }
-                return mActivityService.collageJoin(map)
+                return mActivityService.collageJoin(nextPageParams(page))
             }
 
         }
-        var delegate = CommonMultiTypeDelegate<Collage>()
-        delegate.registViewType(Collage::class.java, R.layout.item_my_collage)
-        mDelegate.setup(delegate)
+        val typeDelegate = CommonMultiTypeDelegate<Collage>()
+        typeDelegate.registViewType(Collage::class.java, R.layout.item_my_collage)
+        mDelegate.setup(typeDelegate)
         mDelegate.mAdapter.setOnItemClickListener({adapter, _, position ->
-            var role = adapter.getItem(position) as Collage
-            // redirectFlag picks the target: 1 opens the collage detail by itemId alone, and 2
-            // opens the invite screen with both itemId and pintuanId. Any other value leaves the
-            // tap with no effect.
-            when(role.redirectFlag){
-                1 -> {
-                    MallRouter.gotoCollageDetail(this,role.itemId)
-                }
-                2 -> {
-                    MallRouter.gotoInviteCollage(this, CollageId(role.itemId,role.pintuanId))
-                }
-            }
+            openCollage(adapter.getItem(position) as Collage)
         })
     }
+
+    /**
+     * A page that lacks either a key or a value gives an empty map.
+     */
+    private fun nextPageParams(page: IPage<out Collage>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val key = page.pageKey
+        val value = page.pageValue
+        if(key != null && value != null){
+            params.put(key, value)
+        }
+        return params
+    }
+
+    /**
+     * redirectFlag picks the target: 1 opens the collage detail by itemId alone, and 2 opens the
+     * invite screen with both itemId and pintuanId. Any other value leaves the tap with no effect.
+     */
+    private fun openCollage(collage: Collage) {
+        when(collage.redirectFlag){
+            1 -> MallRouter.gotoCollageDetail(this, collage.itemId)
+            2 -> MallRouter.gotoInviteCollage(this, CollageId(collage.itemId, collage.pintuanId))
+        }
+    }
 }
